The style tests check background tiling only for repeat-x and for the default, which repeats both ways. Nothing checks that repeat-y keeps the tile to a single column, that no-repeat paints exactly one copy at the top left corner and leaves the rest of the box to its background colour, or that an explicit repeat behaves like the default. A regression in any of these would pass unnoticed. I want those cases covered with exact pixel counts, in the same way the existing tiling checks work, so that every background-repeat value the pane paints is pinned down.

Today coloursAndTiledBackgrounds is the only place that looks at tiled backgrounds. It draws a 20 by 20 blue image, writes it as T.gif into the temporary directory, and shows a page with two tiled divs. The first uses background-repeat: repeat-x and is 305 by 100. The second gives no repeat value and is 95 by 200. The test then waits on each div's background image through prepareImage, paints the pane with screen and counts blue pixels inside each div's bounds. The counts are exact: 305 * 20 for the repeat-x div and 95 * 200 for the fully tiled one.

That covers two of the four repeat values. repeat-y is the mirror of repeat-x, but it runs along the other axis, so a slip that swaps width for height or cuts the last tile wrongly would only show there. no-repeat is a different case again. It has to stop after one copy, and it has to leave the rest of the box to whatever lies underneath. Neither case is checked anywhere, and neither is an explicit "repeat" value, which should act exactly like the default.

The feature I am adding is coverage for those three values, and a second page with the same shape of check fits best. Squeezing more divs into coloursAndTiledBackgrounds would mix them up with the pink box and the hover link and make the index arithmetic on views(29) harder to follow. A new test, backgroundRepeatLimitsTheTileToOneAxisOrOneCopy, keeps each page small. Its divs hold no text, so no glyphs cover any background pixels and every count can stay exact, with no lower-bound guesses.

Both tests need the same two things: a tile image on disk, and a wait until each tiled div's image has loaded. Copying the five lines that build the GIF and the prepareImage loop into a second test would duplicate the file's only subtle timing logic. So I am pulling them into two private helpers. tile(name) writes the 20 by 20 blue GIF under the given name in dir. loaded(divs) runs the prepareImage wait for each div it is given. coloursAndTiledBackgrounds then calls tile("T.gif") and loaded(divs.subList(1, 3)). That is the same sublist and the same order as before, so its behaviour does not change. The explanation of why the wait exists moves into the helper's comment, and the test keeps the remark that the second and third divs carry the tile. The helper also disposes the Graphics it draws with, which the inline code did not. That does not change the image written.

The new page has four divs, all using T.gif. The first is repeat-y at 305 by 110. I chose 110 rather than 100 so that the last tile is cut, just as the repeat-x div's 305 cuts its last tile after 5 columns. A column 20 wide and 110 high gives 20 * 110 = 2200 blue pixels: five whole tiles plus half a tile. If the pane tiled it both ways, the count would be 305 * 110 = 33550. If it tiled along x instead, the count would be 305 * 20 = 6100. Both are clearly wrong against 2200.

Counting blue over the whole bounds does not say where the column sits. So I also count over the left strip, 20 wide and the full height, and expect all 2200 there. I count over the remaining 285 by 110 and expect none. That pins the column to the left edge, something the repeat-x check does not do for its row, since it counts only over the whole bounds.

The second div is no-repeat at 95 by 200. One copy gives 20 * 20 = 400 blue pixels. Counting over the 20 by 20 square at the div's top left corner must also give 400, which fixes the copy at the origin of the background rather than somewhere else in the box. If the pane ignored no-repeat and tiled anyway, the count would be 95 * 200 = 19000.

The third div is also no-repeat, but it adds background-color: lightpink. The point here is what happens outside the single tile. The box should show the colour, so the pink count must be 95 * 200 - 400 = 18600, and blue must still be exactly 400. I reuse 0xFFB6C1 for lightpink, the value the existing test already relies on for its pink div. The count helper compares full ARGB values against a TYPE_INT_RGB image, so opaque colours like these match.

The fourth div says background-repeat: repeat explicitly and is 45 by 45. That size cuts the tiles on both axes after 5 pixels. The whole box must be blue, giving 45 * 45 = 2025, the same as the default would give.

The new test depends on views(29) returning exactly these four divs in document order. That already holds in coloursAndTiledBackgrounds, where divs.get(0) is the first div on the page. The body there is therefore not a type 29 view, and the new page uses the same structure. It passes the whole list to loaded, since every div there carries the image. The cast to InlineBlockView inside loaded is the same cast the loop used before. getBackgroundImage is only called on divs that declare a background-image, so I do not have to think about what it returns for a div without one.

The bounds arithmetic relies on the div views reporting exactly their declared width and height. The existing assertion of 305 * 20 blue pixels in a 305 wide div already depends on that, so the new exact counts rest on the same ground and add no new assumption about layout.

One edge I want to avoid is counting outside the image. count requires its rectangle to lie inside the image. The strips I build are always sub-rectangles of a div's own bounds: the left 20 columns, the remaining columns, or the top left 20 by 20 square. So as long as the divs fit in the pane, which the existing test already assumes for taller boxes, the strips do too.

Finally, the comment at the top of the file describes how the tests are built. I extend it with one sentence saying that tiled backgrounds come from a GIF written into the temporary directory and are waited on before painting, so the new helpers are described there too. Nothing else changes: show, views, screen and count keep their signatures and behaviour, the hover and selection checks stay exactly as they are, and no existing assertion is loosened.

@@ -3,7 +3,9 @@
  * bounds and counts of painted pixels. Each test builds its window through show, which the
  * AfterEach hook relies on. screen paints the pane into an image on the event thread so that
  * pixels inside view bounds can be compared with expected colours. The hover and selection cases
- * drive the pane with synthetic mouse events through Pages.mouse.
+ * drive the pane with synthetic mouse events through Pages.mouse. Tiled backgrounds come from a
+ * 20 pixel blue GIF that tile writes into the temporary directory, and loaded waits for each
+ * div's copy of it before anything is painted.
  */
 package com.daldera.webwindow;
 
@@ -39,6 +41,16 @@
 		Pages.close(window);
 	}
 
+	/** Writes a 20 by 20 pixel blue GIF called name into the temporary directory. */
+	private void tile(String name) throws Exception {
+		BufferedImage image = new BufferedImage(20, 20, BufferedImage.TYPE_INT_RGB);
+		Graphics g = image.getGraphics();
+		g.setColor(Color.blue);
+		g.fillRect(0, 0, 20, 20);
+		g.dispose();
+		ImageIO.write(image, "gif", dir.resolve(name).toFile());
+	}
+
 	/**
 	 * Must run once at the start of each test, since it sets both fields that views, screen and
 	 * close() use.
@@ -51,6 +63,17 @@
 
 	private List<View> views(int type) {
 		return new ArrayList<>(Collections.list(pane.getViewsForType(type)));
+	}
+
+	/**
+	 * Waits until prepareImage reports the background image of each of divs fully loaded, so a
+	 * paint does not draw them before the image has arrived. Every div must carry an image.
+	 */
+	private void loaded(List<View> divs) throws Exception {
+		for (View div : divs) {
+			Image tiles = ((InlineBlockView) div).getBackgroundImage();
+			Pages.until(() -> pane.prepareImage(tiles, null));
+		}
 	}
 
 	/** The pane as it is painted on screen. */
@@ -101,23 +124,15 @@
 
 	@Test
 	void coloursAndTiledBackgrounds() throws Exception {
-		BufferedImage tile = new BufferedImage(20, 20, BufferedImage.TYPE_INT_RGB);
-		Graphics g = tile.getGraphics();
-		g.setColor(Color.blue);
-		g.fillRect(0, 0, 20, 20);
-		ImageIO.write(tile, "gif", dir.resolve("T.gif").toFile());
+		tile("T.gif");
 		show("<html><head><style>a:hover { background: yellow none }</style></head><body>"
 				+ "<div style=\"background-color: lightpink; width: 100px; height: 30px\">pink</div>"
 				+ "<div style=\"background-image: url(T.gif); background-repeat: repeat-x; width: 305px; height: 100px\"></div>"
 				+ "<div style=\"background-image: url(T.gif); width: 95px; height: 200px\"></div>"
 				+ "<a href=\"x.html\">hover me</a></body></html>");
 		List<View> divs = views(29);
-		// The second and third divs carry the tile. The test waits until prepareImage reports each
-		// one fully loaded, so the paint does not draw them before the image has arrived.
-		for (View div : divs.subList(1, 3)) {
-			Image tiles = ((InlineBlockView) div).getBackgroundImage();
-			Pages.until(() -> pane.prepareImage(tiles, null));
-		}
+		// The second and third divs carry the tile.
+		loaded(divs.subList(1, 3));
 		BufferedImage image = screen();
 		// lightpink is 0xFFB6C1. More than 1000 of the 100 by 30 pixels must show it, with the
 		// rest covered by text.
@@ -134,6 +149,45 @@
 		// the link's bounds.
 		Pages.mouse(pane, MouseEvent.MOUSE_MOVED, r.x + 5, r.y + 5);
 		assertTrue(count(screen(), r, Color.yellow) > 0);
+	}
+
+	@Test
+	void backgroundRepeatLimitsTheTileToOneAxisOrOneCopy() throws Exception {
+		tile("T.gif");
+		show("<html><body>"
+				+ "<div style=\"background-image: url(T.gif); background-repeat: repeat-y; width: 305px; height: 110px\"></div>"
+				+ "<div style=\"background-image: url(T.gif); background-repeat: no-repeat; width: 95px; height: 200px\"></div>"
+				+ "<div style=\"background-image: url(T.gif); background-repeat: no-repeat; background-color: lightpink;"
+				+ " width: 95px; height: 200px\"></div>"
+				+ "<div style=\"background-image: url(T.gif); background-repeat: repeat; width: 45px; height: 45px\"></div>"
+				+ "</body></html>");
+		List<View> divs = views(29);
+		// Every div on this page carries the tile.
+		loaded(divs);
+		BufferedImage image = screen();
+
+		// repeat-y lays the 20 pixel tile down one column only: 20 wide by 110 high gives 2200
+		// blue pixels, with the last tile cut after 10 rows. The column sits at the left edge and
+		// nothing blue lies to the right of it.
+		Rectangle column = divs.get(0).getBounds();
+		assertEquals(20 * 110, count(image, column, Color.blue));
+		assertEquals(20 * 110, count(image, new Rectangle(column.x, column.y, 20, column.height), Color.blue));
+		assertEquals(0, count(image, new Rectangle(column.x + 20, column.y, column.width - 20, column.height), Color.blue));
+
+		// no-repeat draws a single copy in the top left corner.
+		Rectangle single = divs.get(1).getBounds();
+		assertEquals(20 * 20, count(image, single, Color.blue));
+		assertEquals(20 * 20, count(image, new Rectangle(single.x, single.y, 20, 20), Color.blue));
+
+		// With a background colour as well, the rest of the 95 by 200 box shows lightpink
+		// (0xFFB6C1) and the single tile stays blue.
+		Rectangle coloured = divs.get(2).getBounds();
+		assertEquals(20 * 20, count(image, coloured, Color.blue));
+		assertEquals(95 * 200 - 20 * 20, count(image, coloured, new Color(0xFFB6C1)));
+
+		// An explicit repeat tiles both ways like the default, cutting the tiles on both axes after
+		// 5 pixels and filling all 45 by 45.
+		assertEquals(45 * 45, count(image, divs.get(3).getBounds(), Color.blue));
 	}
 
 	@Test
